A package download that fails partway leaves a cut-off zip under the package's normal name, and starting a download wipes any good zip already saved there. Two downloads of the same package running together also write into the same file, so one can report completion with a damaged zip. The zip's normal name should only ever refer to a complete package. A failed download should leave nothing of its own behind and keep an earlier zip intact, and simultaneous downloads must not disturb each other. Listeners should still receive the same path, by then fully written and closed.

writeBodyToFile opens a FileOutputStream directly on the final zip path and copies the body into it chunk by chunk. Opening that stream truncates whatever is there, so from the first moment of a download until its last write, the package's normal name points at an incomplete file. If a read or a write throws, the catch block calls onError and the finally block closes the streams, but nothing removes the partial file. The cause is simply that the working file and the published file are the same file.

Take appId "a1", version "3", variant "debug" and a body of 8192 bytes whose connection drops after 6144. Under the present lines the directory ends up with an a1_3_debug.zip of 6144 bytes, and onError is called. If a complete zip from an earlier run had that name, it is gone. Anything that later checks whether the file exists will take the stump for a package. With the new lines those 6144 bytes sit in a separate part file, which is deleted before onError is called. The directory then holds either no a1_3_debug.zip or the earlier complete one, untouched.

The second case is overlap. The app loader and the pre-package loader both start downloads through the download method, and the download manager uses downloadWithTag, so two downloads of one package at the same time are probably possible. Suppose the first has written 6144 bytes when the second opens the same path and truncates it. The first keeps its own offset, writes its last 2048 bytes at position 6144 and calls onComplete. If the second has written only 2048 bytes by then, the listener receives an 8192-byte file with a 4096-byte hole of zeros in the middle.

The remedy is to write to a part file beside the zip and rename it once the body is complete. The two names share a directory, so the rename stays within one file system and is a single step on Android: a reader opening the zip's name gets either the old package or the new one. A reader that already has the old zip open also keeps reading its old contents, whereas today the file is truncated underneath it.

The smaller alternative is to keep writing to the final path and delete it in the catch block. That would cover the 6144-byte stump, but it still destroys the earlier good zip as soon as the stream opens, and a failing download would delete the file a parallel one is busy writing. It also does nothing when the process is killed halfway, because no catch block runs then. I want the final name to be right without depending on cleanup.

A fixed part name, such as the zip name plus a suffix, would just move the overlap problem to another file. So I let File.createTempFile choose the name, with the zip's name as prefix and ".part" as suffix. Its prefix has to be at least three characters long, which a name ending in ".zip" always satisfies. The price is that a killed process leaves a stray part file that no later download reuses. The temp directory is probably cleared by other code at some point, but that still has to be checked.

For the move I use File.renameTo rather than Files.move, since java.nio.file needs a fairly recent Android level and I don't want to raise that question here. renameTo reports failure only through its return value, so ignoring it would mean calling onComplete for a file that never arrived. A false result becomes an IOException, which takes the ordinary route to onError with the part file removed.

The stream has to be closed before the rename, and closed in the open rather than through closeQuietly, which by its name swallows failures. At the moment the code flushes and then hands the file to onComplete while the output stream is still open. With an explicit close inside the try, a problem in finishing the file is treated as a failed download, and the listener gets a file that nothing is still writing to. The later quiet close meets an already closed stream, which is harmless.

onComplete runs inside the try today, so an exception thrown by the listener ends up in onError. I leave that alone, because moving the call outside would let such exceptions escape on whatever thread does the writing, and a caller may rely on the present route. What matters is that a listener's exception must not cost us the finished zip. Setting part to null right after the move ensures that: the cleanup then has nothing to discard, and the zip stays in place as it does now.

Order matters on the failure side as well. A listener may well retry straight from onError, and if cleanup waited for finally, the retry would run while the failed attempt's leftovers were still on disk. So the catch block closes the streams and discards the part file first, then reports. The finally block repeats both steps for the one situation the catch misses, an Error such as running out of memory. Discarding accepts null, which also covers a failure before the part file exists.

Callers keep the signature, the path given to onComplete and the progress calls. They may notice that the temp directory briefly contains a second file ending in ".part", so any code that lists that directory should be checked to see that it picks files by name. Replacing an existing package also needs room for both copies until the rename, which seems a fair price for not losing the old one.

Tests should use a body that fails after a known number of bytes, once with an empty directory and once with an earlier zip present, and assert that onError is called, that no part file is left even at the time of that call, and that the earlier zip is byte for byte the same. A successful run should leave exactly the zip with the full contents. Two interleaved runs should each report a complete file. Finally, a directory sitting at the zip's path makes the rename fail, which should yield onError and never onComplete.

@@ -3,8 +3,9 @@
  * temp directory, named appId_version_variant.zip, and reports to a DownloadListener. download
  * picks downloadSync or downloadAsync from the LoadRequest. downloadWithTag is a blocking variant
  * that also gives a tag to the request builder. Every path ends in writeBodyToFile, which copies
- * the body in 2 KB chunks, reports progress for each chunk, then calls onComplete or onError. The
- * int version is passed around as decimal text and parsed back to an int to choose the directory.
+ * the body in 2 KB chunks into a part file, reports progress for each chunk, moves the finished
+ * part file to the zip's name, then calls onComplete or onError. The int version is passed around
+ * as decimal text and parsed back to an int to choose the directory.
  */
 package com.cyvenor.diana.sdk.network;
 
@@ -30,6 +31,13 @@
 public class MiniAppDownloader {
 
     //用于保存zip包
+    /**
+     * Saves the body as the package zip. The bytes are collected in a part file in the same
+     * directory, and only a complete part file is given the zip's name. A download that fails
+     * therefore leaves no cut-off zip, and a zip saved by an earlier download stays as it was.
+     * Downloads of the same package may overlap: each has its own part file, and the one that
+     * finishes last provides the zip.
+     */
     public static void writeBodyToFile(Context context, String appId, String version, String variant, ResponseBody body, DownloadListener callback) {
         if (body != null) {
             byte[] buf = new byte[2048];
@@ -39,11 +47,15 @@
             File file = new File(tmp, appId + "_" + version + "_" + variant + ".zip");
             InputStream in = null;
             FileOutputStream out = null;
+            // The file this download writes to. Null until it is created, and null again once it
+            // has been moved to the zip's name or discarded.
+            File part = null;
             try {
                 int len;
                 in = body.byteStream();
                 long total = body.contentLength();
-                out = new FileOutputStream(file);
+                part = createPartFile(file);
+                out = new FileOutputStream(part);
                 long cur = 0;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
@@ -55,24 +67,65 @@
                         callback.onProgress(progress, cur, total);
                     }
                 }
-                // Flushed before onComplete so the listener receives a fully written file.
+                // Closed here and not quietly, so a failure to finish the file counts as an error
+                // and the listener receives a fully written file.
                 out.flush();
+                out.close();
+                moveIntoPlace(part, file);
+                // Moved, so there is nothing left to discard, even if onComplete throws.
+                part = null;
                 if (callback != null) {
                     callback.onComplete(file);
                 }
             } catch (Exception e) {
+                // Cleaned up before onError, so a listener that retries from there starts without
+                // any leftover of this attempt.
+                IOUtil.closeQuietly(in, out);
+                discardPartFile(part);
+                part = null;
                 if (callback != null) {
                     callback.onError(e);
                 }
             } finally {
-                // Runs on every path, closing the stream and the file after success or error.
+                // Runs on every path, closing the stream and the file. The part file is still set
+                // here only when an Error got past the catch above.
                 IOUtil.closeQuietly(in, out);
+                discardPartFile(part);
             }
         } else {
             if (callback != null) {
                 // A null body is reported as a NullPointerException through onError.
                 callback.onError(new NullPointerException("response body is null."));
             }
+        }
+    }
+
+    /**
+     * Creates an empty file next to the zip for one download to write to. The name differs on every
+     * call, so two downloads of the same package never write into each other's file. For example,
+     * a1_3_debug.zip gives a1_3_debug.zip followed by random digits and .part.
+     */
+    private static File createPartFile(File zip) throws IOException {
+        return File.createTempFile(zip.getName(), ".part", zip.getParentFile());
+    }
+
+    /**
+     * Gives a finished part file the zip's name, replacing a zip from an earlier download. Both are
+     * in the same directory, so this is a plain rename and no bytes are copied.
+     */
+    private static void moveIntoPlace(File part, File zip) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!part.renameTo(zip)) {
+            throw new IOException("cannot move " + part + " to " + zip);
+        }
+    }
+
+    /**
+     * Deletes what a failed download has written. Null means there is no part file to delete.
+     */
+    private static void discardPartFile(File part) {
+        if (part != null) {
+            part.delete();
         }
     }
 
